The contacts search only finds a client when the typed text appears, as one unbroken piece, in the name's key. Whoever has a caller's number, email or messenger handle gets nothing, and so does someone who types the surname first. Search should find a contact by name words in any order, by phone number however either side is punctuated, and by email or messenger handle. Name matches found today must still come first, in the same order. Fragments under three characters should keep to names, very long queries to the whole phrase, and a typed % or _ should mean itself.

The search in `ContactListQueries` is one condition, `WHERE key LIKE ?`, with the argument `"%$key%"`. The select already reads phone, email, telegram, whatsapp and maxChat for every row, yet none of these columns takes part in the condition. A contact can therefore only be found through its name's key, and only when the whole query stands in that key without a break.

Take a contact whose key is "anna petrova" and whose phone is stored as "+7 (912) 345-67-89". The query key "912 345" gives the pattern "%912 345%" today, which the key does not hold, so the result is empty. The query key "petrova anna" also gives nothing, because the two words stand in the key in the other order. Both are ordinary ways to look for a client, and the data that would answer them is in the table.

There is a smaller fault in the same line. The key goes into the pattern unescaped, so `%` and `_` act as wildcards. If a query key is "_", the pattern "%_%" matches every contact with a non-empty key. Once more columns are searched this gets worse, because underscores are common in email addresses and messenger handles. I escape these two characters and the backslash, and declare the backslash in an `ESCAPE` clause.

I keep `searchByQuery(key: String)` as it is, in both its signature and its return type. `ContactRepository2` turns its query into a key with `PhoneFormatter.toKey`, and probably passes that key straight here. The alternative is to load `allContacts()` and filter in Kotlin, which would make phone comparison simpler. However, callers receive a `Query<ContactRow>` from this class, and filtering outside it would force them to handle a different type. SQL can do the whole job, so the work stays in the condition.

The query is split into words, and every word must be found somewhere in the contact, though not necessarily in the same column. That makes "petrova anna" work, and it also allows a name together with part of a number. Phone numbers need one exception, because "912 345" is a single number typed with a space. Neighbouring words made only of digits and phone separators are therefore joined into one term. Without that, "912" and "345" could match at unrelated positions in a number and bring up wrong contacts.

For phones, both sides have to be reduced to digits. On the query side this is a plain filter over the characters. On the stored side SQLite has no regular expression replace by default, so I build nested `replace` calls from the list of separators that also decides whether a term looks like a phone number. For the example, the stored phone becomes "79123456789", the query term becomes "912345", and the contact is found. The same treatment goes to whatsapp, since that column may well hold a number. I do not equate different country or trunk prefixes, because nothing here says which country's rules would apply.

Short fragments need a limit. A single digit occurs in almost every phone number, and two letters occur in a great many email addresses, so typing the first character of a name would return nearly the whole list. Email and messenger columns are only searched for terms of at least three characters, and phones for at least three digits. Shorter terms are still looked up in the key, so a one-letter query returns the same contacts as now, apart from the wildcard characters.

What the search finds today must not disappear. I keep the whole-phrase condition on the key as the first alternative, with the new word condition joined to it by `OR`. The same phrase condition also drives the ordering: rows whose key holds the whole query sort first, then the rest, each group by name. The list a user sees today thus stays at the top in its present order, and the new matches follow it. `select` gets an order parameter that defaults to `name`, so `allContacts()` keeps its ordering without being touched.

The number of placeholders now depends on the query, which brings two risks. The first is that SQL and arguments drift apart. I pair each piece of SQL with its own arguments in a small class and join the pairs together, so placeholders and values always follow the same order, with the ordering's argument last. The second is the limit SQLite sets on bound variables, which a long pasted text could exceed. Above ten terms the search falls back to the whole phrase in the key, which is today's behaviour; at ten terms there are at most 72 arguments.

Two boundary cases come out right with no more than a check for an empty list of terms. An empty key yields no terms, so only the phrase condition with "%%" remains, and every contact is listed by name as it is now. The optional columns can be null, and in SQLite both `replace` and `LIKE` then give null. Inside an `OR` that cannot hide a match in another column, and a condition that ends up null simply does not select the row.

Two things outside this code still have to be checked. `TextNormalizer` may drop characters such as "@" or a dot from the query; in that case a complete email address would not match, although its part before the "@" still would. `ClientModels` also computes a key from its own query, and if it filters the store's results by name once more, the phone and email matches would be lost there. The first does not affect the phone digits, provided the normalizer leaves digits alone.

A test should pin down that "912 345" and "+7 912" both find the phone "+7 (912) 345-67-89", and that "petrova anna" finds "anna petrova". It should check that a match in the name precedes a match in an email even when the alphabet says otherwise. It should also cover "12" not reaching phones, "_" matching only a literal underscore, an empty key listing everyone, and a query of eleven separate words running as a plain phrase search.

@@ -3,7 +3,8 @@
  * (ContactRepository2) reaches them: the store (LocalRepository, ContactRepository its one kind)
  * finds, saves (marked dirty) and lists contacts, its dirty rows are what a push sends, and the
  * server's copy replaces a pushed row, stored clean. Names are shown trimmed with spaces folded
- * (PhoneFormatter.normalize) and keyed as the server keys them (TextNormalizer).
+ * (PhoneFormatter.normalize) and keyed as the server keys them (TextNormalizer). A search looks for
+ * the query's words in the key, the phone, the email and the messengers, matches by name first.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     fun normalize(name: String): String = name.trim().replace(Regex("\\s+"), " ")
 
     fun toKey(name: String): String = TextNormalizer.normalize(name)
+
+    /** What people write between the digits of a phone number. */
+    val separators: List<Char> = listOf(' ', '\u00A0', '-', '\u2013', '(', ')', '+', '.')
+
+    /** Whether the text has nothing but digits and separators, as a phone number or a piece of one. */
+    fun isPhoneLike(text: String): Boolean = text.all { it in '0'..'9' || it in separators }
+
+    fun digits(text: String): String = text.filter { it in '0'..'9' }
 }
 
 fun ClientContact(key: String, name: String): ClientContact = ClientContact(key, name, null, null, null, null)
@@ -62,16 +71,27 @@
 fun LocalRepository.toContact(row: ContactRow): ClientContact = ContactRepository.toContact(row)
 
 class ContactListQueries(private val driver: cj) {
-    private fun select(where: String, args: List<String>): Query<ContactRow> = DriverQuery(
+    /** The args fill the placeholders of where, then those of order. */
+    private fun select(where: String, args: List<String>, order: String = "name"): Query<ContactRow> = DriverQuery(
         driver, arrayOf("clientContactEntity"),
-        "SELECT key, name, phone, email, address, note, dirty, added, createdAt, telegram, whatsapp, maxChat FROM clientContactEntity $where ORDER BY name",
+        "SELECT key, name, phone, email, address, note, dirty, added, createdAt, telegram, whatsapp, maxChat FROM clientContactEntity $where ORDER BY $order",
         args,
     ) { DispatchFunction(2).invoke(CursorDataRow(it)) as ContactRow }
 
     fun allContacts(): Query<ContactRow> = select("", emptyList())
 
-    /** Contacts whose key holds the query's key. */
-    fun searchByQuery(key: String): Query<ContactRow> = select("WHERE key LIKE ?", listOf("%$key%"))
+    /**
+     * Contacts whose key holds the query's key, then those that hold each of its terms somewhere:
+     * in the key, the phone, the email or a messenger. A query of too many terms is sought as a whole only.
+     */
+    fun searchByQuery(key: String): Query<ContactRow> {
+        val byName = holds("key", key)
+        val terms = searchTerms(key)
+        val where =
+            if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) byName
+            else listOf(byName, terms.map { heldAnywhere(it) }.joined("AND")).joined("OR")
+        return select("WHERE ${where.sql}", where.args + byName.args, "CASE WHEN ${byName.sql} THEN 0 ELSE 1 END, name")
+    }
 
     fun dirty(): Query<ContactRow> = select("WHERE dirty = 1", emptyList())
 }
@@ -79,6 +99,56 @@
 fun LocalRepository.getQueries(): ContactListQueries = ContactListQueries(driver)
 
 fun LocalRepository.getDirty(): List<ClientContact> = getQueries().dirty().executeAsList().map { ContactRepository.toContact(it) }
+
+/** Shorter terms are sought in names only: they would be found in nearly every phone or email. */
+private const val MIN_DETAIL_LENGTH = 3
+
+/** Keeps a long pasted query within the variables SQLite can bind. */
+private const val MAX_SEARCH_TERMS = 10
+
+private val textColumns = listOf("email", "telegram", "whatsapp", "maxChat")
+
+private val phoneColumns = listOf("phone", "whatsapp")
+
+/** A piece of a WHERE clause with the values of its placeholders, in their order. */
+private class ContactCondition(val sql: String, val args: List<String>)
+
+private fun List<ContactCondition>.joined(operator: String): ContactCondition =
+    ContactCondition(joinToString(" $operator ", "(", ")") { it.sql }, flatMap { it.args })
+
+/** The column holds the text, in which % and _ stand for themselves. */
+private fun holds(column: String, text: String): ContactCondition {
+    val escaped = text.replace(Regex("""[\\%_]""")) { "\\" + it.value }
+    return ContactCondition("$column LIKE ? ESCAPE '\\'", listOf("%$escaped%"))
+}
+
+/** The column's value without phone separators, as SQL. */
+private fun withoutSeparators(column: String): String =
+    PhoneFormatter.separators.fold(column) { sql, separator -> "replace($sql, '$separator', '')" }
+
+/** The query's words; neighbouring pieces of a phone number make one term. */
+private fun searchTerms(key: String): List<String> {
+    val terms = mutableListOf<String>()
+    for (word in key.split(' ').filter { it.isNotEmpty() }) {
+        val last = terms.lastOrNull()
+        if (last != null && PhoneFormatter.isPhoneLike(last) && PhoneFormatter.isPhoneLike(word)) {
+            terms[terms.lastIndex] = "$last $word"
+        } else {
+            terms.add(word)
+        }
+    }
+    return terms
+}
+
+private fun heldAnywhere(term: String): ContactCondition {
+    val matches = mutableListOf(holds("key", term))
+    if (term.length >= MIN_DETAIL_LENGTH) textColumns.mapTo(matches) { holds(it, term) }
+    val digits = PhoneFormatter.digits(term)
+    if (PhoneFormatter.isPhoneLike(term) && digits.length >= MIN_DETAIL_LENGTH) {
+        phoneColumns.mapTo(matches) { holds(withoutSeparators(it), digits) }
+    }
+    return matches.joined("OR")
+}
 
 /** The server's copy in place of the pushed contact, stored clean. */
 fun LocalRepository.replace(local: ClientContact, remote: ClientContact) {
